StringsKt.indexOf gives a different answer depending on which path runs. When the search text is empty and the start index lies past the end, a case-sensitive String search returns the text length. A case-insensitive search or a non-String sequence returns -1. Both paths should agree with String.indexOf.

For a case-sensitive search on a String, indexOf hands straight over to String.indexOf. That method returns the text length for an empty pattern whenever the start is at or past the end, and -1 for any non-empty pattern. The other paths only clamp a negative start to 0. They then build the range from i to the text length, so `last` equals the length, and they return -1 as soon as `index > last`. With an empty pattern and a start beyond the end, the two paths split. `indexOf("abc", "", 5, false)` gives 3. `indexOf("abc", "", 5, true)`, or the same call on a StringBuilder, gives -1. Whether you get a match should not depend on ignoreCase or on the concrete sequence type.

The fix is to clamp the start from above as well, to the text length, right after the existing clamp from below. Once the start is clamped, the scan starts at `length`. For an empty pattern, regionMatches succeeds there because every bound check holds with a zero length. On the String branch, `"".regionMatches(true, 0, text, length, 0)` is also true. So both slow paths return the length, just as String.indexOf does. I could instead special-case the empty pattern, but clamping keeps it to one rule that covers every pattern. It also mirrors how String.indexOf treats the start. The later `index > last` checks can no longer fire, but they do no harm.

For a non-empty pattern, nothing changes. Take "c" in "abc" from start 5: the new start is 3, regionMatches fails because 3 is greater than 3 - 1, index equals last, and the result stays -1, as before. Starts that are already within the text behave exactly as they do today. That covers the calls I know of, which all begin at 0, and split, whose offsets never pass the length and which takes the String fast path anyway. The Javadoc says -1 comes back whenever the start lies past the end. That stops being true, so it has to be reworded.

A test should pin down that `indexOf(s, "", 5, ignoreCase)` returns 3 for "abc" with ignoreCase true and false, and for a StringBuilder. It should also check that a non-empty pattern past the end still gives -1 on every path.

@@ -54,9 +54,10 @@
 
     /**
      * For a case-sensitive String search this is String.indexOf. Otherwise a negative start is
-     * clamped to 0, and every start position up to the range end built from the text length is
-     * tried, with regionMatches rejecting positions where the pattern does not fit. The result is
-     * -1 when the start lies past that end or nothing matches.
+     * clamped to 0 and a start past the end is clamped to the text length, as String.indexOf
+     * does, so an empty search string is found at the text length. Every start position up to
+     * the range end built from the text length is then tried, with regionMatches rejecting
+     * positions where the pattern does not fit. The result is -1 when nothing matches.
      */
     public static final int indexOf(CharSequence _this, String string, int i, boolean ignoreCase) {
         string.getClass();
@@ -66,6 +67,12 @@
         int length = _this.length();
         if (i < 0) {
             i = 0;
+        }
+        // String.indexOf reports an empty pattern at the text length for any start past the end
+        // and -1 for any other pattern; clamping the start gives the same results on the
+        // case-insensitive and non-String paths.
+        if (i > length) {
+            i = length;
         }
         IntProgression intRange = new IntProgression(i, length > _this.length() ? _this.length() : length, 1);
         boolean isString = _this instanceof String;
